The main activity tests leave several landing-screen behaviours unchecked. The registration test says an unverified address "opens no contacts screen", yet nothing asserts it. Nothing covers leaving the contacts screen with back, or turning the screen while the landing list is up. The delete test only empties a one-address list, so a delete that wiped every row would still pass. I want cases for these: a refused call pushes nothing, back returns to an intact list, rotation keeps the list, and deleting one of two addresses keeps the other. These are the paths users take most often.

The test class drives the main activity against a stub API server through a Robolectric controller. It reads everything through small polling helpers: `view`, `row`, `contextMenu`, `contactsCaller` and `expectToast`, each built on `Host.waitUntil`. `rotate` recreates the activity and swaps in the new instance. The long registration test covers registering, listing, verification, refusing an unverified caller, choosing a verified one, and keeping the chosen caller across a rotation.

The first gap sits inside that test. After clicking bob's radio button, the comment says an unverified address "is refused with a toast and opens no contacts screen". The code only calls `expectToast("Verify this email address before calling from it.")`. If the app showed the toast and then pushed the contacts fragment anyway, the test would pass. The next step clicks ann's row, and `contactsCaller` would then find a contacts fragment for ann on top of a stray one. I want the claim in the comment checked directly. Right after the toast, the fragment in `R.id.container` must still be a `LandingFragment` and the back stack must hold 0 entries. Both are read the same way the test already reads them, through `getFragmentManager()`.

The second gap is the way back. The test ends by asserting one back stack entry after rotating on the contacts screen, and stops there. Nothing checks that back leaves the contacts screen and brings the list back with both addresses. That is the path a user takes after changing their mind about the caller. I will continue the test: press back, wait for the landing fragment, then assert the back stack count drops from 1 to 0. Through `row`, I also assert ann still shows without the UNVERIFIED mark and bob still shows with it.

For that I want a small helper that presses back and waits until the container holds a `LandingFragment` again. I could wait inside the test body instead. But the existing helpers already bundle a wait with the read that follows it, for example `contactsCaller` waits for `ContactsLoaderFragment`. A matching helper for the landing side fits that pattern. It also avoids a trap: nesting `row` inside a `Host.waitUntil` lambda would poll inside a poll. The helper does one wait, and the later `row` calls do their own.

The third gap is rotation on the landing screen. `launcherShowsTheLandingScreen` only looks at a fresh launch. The registration test rotates between the add and confirm steps and on the contacts screen, but never while the list itself is up. If recreation dropped the landing fragment, or left the list empty until the next resume, no test would notice. The new case registers one address, waits for its row, rotates, waits until the container again holds a `LandingFragment`, and reads the row once more. The address is newly registered and never verified, so its row should still contain "UNVERIFIED". I wait for the fragment rather than asserting it immediately after `rotate`, in case the restored fragment is attached only after a pending transaction. That is the same caution the `view` helper's comment describes.

The fourth gap is deletion. `deleteAnAddress` registers one address, deletes it, and checks that the empty view is shown and the count is 0. A delete that cleared the whole list, or refetched the wrong one, would satisfy that just as well as a correct one. With two addresses the test tells these apart. I register gil and hal, wait for hal's row so both are listed, and delete gil through the context menu. Then I wait until the list's shown text no longer contains gil and assert that hal's row is still there, still unverified. Finally the adapter count must be 1, where it was 2 before the delete.

That count relies on each test starting with its own empty list. `deleteAnAddress` already asserts a count of 0 after deleting its single address. That probably means the registration id from `Host.registrationId()` keeps lists apart between tests even though the server runs for the whole class, so a count of 1 should hold here for the same reason. If that ever stopped holding, `deleteAnAddress` would break at the same moment. The new case therefore adds no new assumption about server state.

Calling `register` twice in a row is safe. The registration test already calls it for bob after going through ann's steps by hand, and `row` finds bob afterwards. So the landing screen is back in place after each confirm. I still wait on hal's row before opening gil's menu. That way `contextMenu`'s own `row` call scans a list that is certain to hold both rows, and the waited-for disappearance of gil cannot be confused with a list that has not loaded yet.

To read the list text for the "no longer contains" wait, I use `Host.screen(activity.findViewById(R.id.list))`, just as `row` does in its own wait. By that point `row` has already run, so `findViewById(R.id.list)` is not null when the lambda first runs. The lambda reads `activity` each time, so it stays right even if the instance were replaced.

Some edge cases. `expectToast` calls `ShadowToast.reset()` only after its own wait, and no `expectToast` runs before the delete in this test, so the toasts from registering are not cleared. The registration toast has different text, so the check after the delete cannot pass on it. In the registration test, the new back step comes after the last `rotate`. The `activity` field already holds the recreated instance there, so `onBackPressed` goes to the live activity and not the destroyed one. The new asserts after the unverified refusal run right after the toast wait. If the app pushed the fragment asynchronously after the toast, a plain assert could miss it, but the toast and the refusal come from the same click handler. This is the cheapest check that still catches a push made in the same handler.

Nothing else in the file has to change. No helper is renamed, no existing check is loosened, and the new tests use only what the class already calls: `Host`, `R` ids, `LandingFragment`, `ListView` and the assertions already imported. So no import changes. The comment on the unverified step stays true, and it is now backed by assertions.

What the new cases pin down, put together: a refused call leaves 0 back stack entries and the landing fragment in place. Back from contacts takes the count from 1 to 0 and shows both addresses with their states. A rotation on the landing screen keeps an unverified row unverified. Deleting gil out of gil and hal leaves exactly hal, with the count going from 2 to 1. Under the present tests, none of these outcomes would be noticed if it broke.

@@ -119,6 +119,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    /** Turning the landing screen keeps the listed addresses and their state. */
+    @Test
+    public void rotatingTheLandingScreenKeepsTheList() {
+        register("ian@example.com");
+        row("ian@example.com");
+        rotate();
+        // The restored landing fragment may be attached only after a pending transaction.
+        Host.waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container)
+                instanceof LandingFragment);
+        assertTrue(Host.screen(row("ian@example.com")).contains("UNVERIFIED"));
+    }
+
     /** The screen turns, as a rotation turns it: the activity is made again from its state. */
     private void rotate() {
         // recreate saves the state, destroys the instance and builds a new one from that state, so
@@ -134,6 +146,13 @@
         // The contacts fragment gets the chosen caller as its callerEmail argument.
         return activity.getFragmentManager().findFragmentById(R.id.container).getArguments()
                 .getString("callerEmail");
+    }
+
+    /** Goes back and waits until the landing screen is in the container again. */
+    private void backToLanding() {
+        activity.onBackPressed();
+        Host.waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container)
+                instanceof LandingFragment);
     }
 
     /**
@@ -167,6 +186,10 @@
         // An unverified address is refused with a toast and opens no contacts screen.
         row("bob@example.com").findViewById(R.id.email_radio_btn).performClick();
         expectToast("Verify this email address before calling from it.");
+        // The refusal leaves the landing screen in place and pushes nothing on the back stack.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
+                instanceof LandingFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         row("ann@example.com").findViewById(R.id.email_radio_btn).performClick();
         assertEquals("ann@example.com", contactsCaller());
         rotate();
@@ -174,6 +197,13 @@
         // After the rotation the contacts screen is still one back stack entry, so recreation did
         // not push it a second time.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Back leaves the contacts screen for the landing screen, whose list still shows both
+        // addresses with their state.
+        backToLanding();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(!Host.screen(row("ann@example.com")).contains("UNVERIFIED"));
+        assertTrue(Host.screen(row("bob@example.com")).contains("UNVERIFIED"));
     }
 
     /** Resending an address's verification. */
@@ -192,6 +222,21 @@
         expectToast("The email address was deleted.");
         Host.waitUntil(() -> activity.findViewById(R.id.emptyTextView).isShown());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+    }
+
+    /** Deleting one of two addresses leaves the other listed. */
+    @Test
+    public void deleteOneOfTwoAddresses() {
+        register("gil@example.com");
+        register("hal@example.com");
+        // Both rows are listed before the menu is opened on the first one.
+        row("hal@example.com");
+        contextMenu("gil@example.com", "Delete");
+        expectToast("The email address was deleted.");
+        Host.waitUntil(() -> !Host.screen(activity.findViewById(R.id.list))
+                .contains("gil@example.com"));
+        assertTrue(Host.screen(row("hal@example.com")).contains("UNVERIFIED"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
 
     @Test
